The quantity row moves by exactly one per tap, so taking a count from 1 to 50 costs 49 taps, and the same again to come back down. Holding a button is no help: it counts as a single tap on release. A long press on minus or plus should move the count by ten, stopping at the existing limits of 1 and 99, and should not add a further step when the finger lifts. The new count must be remembered and passed to the product page just as after a tap. Ordinary taps must behave as they do now.

The row has two buttons, each with its own click listener, and each listener knows only a step of one. The minus side parses the displayed text, subtracts 1 and raises anything at or below 1 to 1. The plus side parses the same text, adds 1 and brings anything at or above 99 down to 99. With a range that wide and no larger step, a shopper who wants a few dozen of something has to tap a few dozen times.

Neither button has a long-click listener here, so holding one down and letting go ends as a plain click. That makes the long press a free gesture: giving it a meaning takes nothing away except that a slow, heavy tap now counts as a hold. I accept that, because it is exactly what the request asks for, and the platform's long-press timeout already separates the two gestures for every other view.

I considered auto-repeat, where the count keeps running while the finger stays down. It feels nice on a bare number, but every change on a ProductDetailActivity host also sends a CHECK_AMOUNT_SPEC broadcast, so one hold would send a stream of them. Whatever listens probably refreshes something for the chosen amount, and a refresh that rebinds the row in the middle of a hold could disturb the press itself. A single jump of ten produces one new value and one broadcast, the same cost as a tap, and needs no timer to start, stop or clean up.

The bulk of the work is that the two listeners are near copies: parse, move, bound, show, store, notify. Adding long presses in the same style would make four copies of that sequence, and the notify part is the easiest to let drift. I would rather have one listener class that takes a direction, -1 or 1, and handles both gestures through one shared routine that receives the signed step. A tap passes the direction itself; a long press passes the direction times ten. Declaring it locally inside showUI lets it use the amount view and the context directly, as the anonymous listeners do today, and leaves most of the minus handler's body standing where it is.

Sharing the routine raises one subtle point about the limits. Today the minus button checks only the lower bound and the plus button only the upper one. If the shared routine applied both unconditionally, a row that starts outside the range would react differently to an ordinary tap: a starting count of 150 gives 149 on minus now, and would suddenly fall to 99. ProductSpecDialog passes its buyCount straight into the constructor, and whether that can ever exceed 99 still has to be checked. So I tie each bound to the sign of the step, which keeps every tap result as it is, odd starting counts included.

Some values make this concrete. From 1, a long press on plus gives 2 at present, because the release is just a click; with the new listener it gives 11. From 95, holding plus gives 96 now; afterwards the sum is 105, which is capped to 99. Going down from 5, holding minus gives 4 now; afterwards the result is -5, which the lower bound raises to 1. A tap from 5 still gives 4, and a tap from 99 on plus still computes 100 and shows 99.

The jump is relative and does not snap to round numbers, so 1 goes to 11 and not to 10. Snapping would make a hold upward followed by a hold downward land somewhere other than the starting count in the middle of the range. A plain plus ten and minus ten cancel out unless a limit gets in the way, which is easier to predict.

The long-click handler has to return true. Returning false would tell the view that the press was not consumed, the release would then fire the click as well, and a hold from 1 would end at 12. Returning true also gives the platform's usual long-press vibration where the device has it enabled, which suits a larger jump.

The requirement on the starting text does not change: it must still be a decimal integer, and empty or non-numeric text still throws NumberFormatException on first use. Since a long press now reaches the same parse, the comment on initBuyCount should say so instead of speaking of two click handlers. The header comment also describes the buttons as moving by one only, so it needs to mention both gestures. The constructor keeps its signature, so ProductSpecDialog needs no change.

A test should bind a row and pin the tap results at 1, 5, 98 and 99 in both directions, then the long-press results from 1, 5, 50 and 95. It should also check that the long click reports itself as consumed, that binding again after a hold shows the new count, and that a ProductDetailActivity host ends up with the same value in buyCount and receives one broadcast per hold with that value in the amount extra. A starting count of 150 with a minus tap giving 149 is worth including, since that is the case a later tidy-up of the two bounds would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a quantity stepper row in a multi-type list. The text view starts at the given count, and
- * the minus and plus buttons move it by one within 1 to 99. Each tap writes the new value back to
- * initBuyCount so that a later rebind shows it. When the host is a ProductDetailActivity, the tap
- * also copies the value into that activity's buyCount and broadcasts it as CHECK_AMOUNT_SPEC.
+ * the minus and plus buttons move it within 1 to 99, by one on a tap and by ten on a long press.
+ * Each press writes the new value back to initBuyCount so that a later rebind shows it. When the
+ * host is a ProductDetailActivity, the press also copies the value into that activity's buyCount
+ * and broadcasts it as CHECK_AMOUNT_SPEC.
  */
 package com.netease.nim.yunduo.entity;
 
@@ -25,10 +26,12 @@
         return 4;
     }
     /**
-     * Must hold decimal integer text, because both click handlers parse the displayed value with
-     * Integer.parseInt. Non-numeric or empty text throws NumberFormatException on the first tap.
+     * Must hold decimal integer text, because every tap and long press parses the displayed value
+     * with Integer.parseInt. Non-numeric or empty text throws NumberFormatException on the first.
      */
     private String initBuyCount = "";
+    /** How far a long press moves the count; a tap moves it by one. */
+    private static final int LONG_PRESS_STEP = 10;
     public AmountEntity(String  initBuyCount) {
         this.initBuyCount = initBuyCount;
     }
@@ -41,18 +44,41 @@
         amount.setText(initBuyCount);
 
 
-        amount_reduce.setOnClickListener(new View.OnClickListener() {
+        // Serves both buttons. The direction is -1 for minus and 1 for plus.
+        class StepListener implements View.OnClickListener, View.OnLongClickListener {
+            private final int direction;
+
+            StepListener(int direction) {
+                this.direction = direction;
+            }
+
             @Override
             public void onClick(View view) {
+                changeBy(direction);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                changeBy(direction * LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+
+            private void changeBy(int step) {
                 // The current value is read back from the text view, not from initBuyCount, so the
                 // view is the source of truth.
                 int initInt = Integer.parseInt(amount.getText().toString());
-                initInt = initInt - 1;
+                initInt = initInt + step;
 
-                // This is the lower bound. From 1, subtracting gives 0, which is raised back to 1.
-                // From 5, the result is 4.
-                if (initInt <= 1) {
+                // This is the lower bound, checked only on the way down. From 1, a tap gives 0 and
+                // from 5, a long press gives -5; both are raised to 1.
+                if (step < 0 && initInt <= 1) {
                     initInt = 1;
+                }
+                // This is the upper bound, checked only on the way up. From 99, a tap gives 100
+                // and from 95, a long press gives 105; both are capped to 99.
+                if (step > 0 && initInt >= 99) {
+                    initInt = 99;
                 }
                 amount.setText(String.valueOf(initInt));
                 initBuyCount = String.valueOf(initInt);
@@ -67,30 +93,15 @@
                     AppGlobals.getsApplication().sendBroadcast(intent);
                 }
             }
-        });
+        }
 
-        amount_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int initInt = Integer.parseInt(amount.getText().toString());
-                initInt = initInt + 1;
+        StepListener reduceListener = new StepListener(-1);
+        amount_reduce.setOnClickListener(reduceListener);
+        amount_reduce.setOnLongClickListener(reduceListener);
 
-                // This is the upper bound. From 99, adding gives 100, which is capped to 99. From
-                // 98, the result is 99.
-                if (initInt >= 99) {
-                    initInt = 99;
-                }
-                amount.setText(String.valueOf(initInt));
-                initBuyCount = String.valueOf(initInt);
-                if(context instanceof ProductDetailActivity){
-                    ((ProductDetailActivity)context).buyCount = String.valueOf(initInt);
-                    Intent intent = new Intent("CHECK_AMOUNT_SPEC");
-                    intent.putExtra("amount",String.valueOf(initInt));
-                    AppGlobals.getsApplication().sendBroadcast(intent);
-                }
-
-            }
-        });
+        StepListener addListener = new StepListener(1);
+        amount_add.setOnClickListener(addListener);
+        amount_add.setOnLongClickListener(addListener);
 
     }
 }
